The VIP helper can tell whether VIP is active, but not when it ends or how much time is left. Screens that want to show "VIP until …" or "N days left" would have to open the "vip" preferences and parse the hour-precision expiry string themselves, repeating the format and risking disagreement with the state check. The helper should also report the stored expiry as a timestamp, as remaining whole days and as display text in a pattern the caller chooses. Its "expired" moment must match the one the existing state check uses. Existing behaviour stays as it is.

The class writes the VIP end as a string under expiryDate in the "vip" preferences. The string uses the pattern "yyyy-MM-dd HH". getVipState is the only place that reads it back. It parses the string with a fresh SimpleDateFormat and compares the result with System.currentTimeMillis(). The state is 0 once now is at or past the parsed instant and 1 before it. The parsed value never leaves that method, so any other code that wants the expiry has to repeat the key name, the pattern and the parse.

The missing piece is read-only information for display. Several activities already branch on whether the state equals 1. The natural next step for those screens is to tell the user how long the VIP lasts, and today nothing in the class exposes that. I want to add it inside the class, because the class owns the key and the format.

I start with one primitive, getVipExpiryMillis. It reads expiryDate, returns -1 when the string is empty, and otherwise parses it with the same pattern getVipState uses, in the default time zone. It also returns -1 if parsing throws a ParseException. getVipState treats an empty string as -1 ("not opened"), so the sentinel keeps that meaning. I name the pattern in a private constant, EXPIRY_PATTERN, for the new readers only.

I leave getVipState's inline literal and its parse exactly as they are. Rewriting the state check to use the new helper is tempting, but the check is what the app gates features on. It also carries the legacy migration from expiryTime, and I have no reason to touch any of that.

On top of the primitive sits getVipRemainingDays. It computes the expiry minus now. It returns -1 when there is no expiry, 0 when the difference is zero or negative, and otherwise the number of days rounded up. The zero case uses the same boundary as getVipState: remaining is at most zero exactly when now is at or past the expiry, which is when the state becomes 0. Any positive remainder, however small, therefore shows as at least one day. A user whose state is 1 never sees "0 days left". I use TimeUnit.DAYS.toMillis(1) instead of a hand-written product, which needs the java.util.concurrent.TimeUnit import.

The third addition is getVipExpiryText(String pattern). It formats the same instant with whatever SimpleDateFormat pattern the screen wants, for example "yyyy-MM-dd" when the hour is noise. It returns an empty string when there is no expiry, which matches how the stored value itself represents "none". An invalid pattern makes the SimpleDateFormat constructor throw IllegalArgumentException. I state that in the comment rather than swallowing it, since a bad pattern is a programming error.

Here is a worked example. Say setUserVip(2) runs on 2024-05-10 at 14:37. getNdate adds 30 days and truncates to the hour, so expiryDate becomes "2024-06-09 14". Today a caller can only learn that getVipState is 1. With the new methods, getVipExpiryMillis returns the instant 2024-06-09 14:00 local time. getVipRemainingDays computes 30 days minus 37 minutes and rounds up to 30. getVipExpiryText("yyyy-MM-dd") returns "2024-06-09". At 2024-06-09 14:05 getVipState is 0 and getVipRemainingDays is 0. If setUserVip(9) ran instead, the stored string is empty: getVipState gives -1, getVipRemainingDays gives -1 and getVipExpiryText gives "".

There are two cases where these readers and getVipState can disagree, and I document both. First, getVipState returns 2 whenever a subscription id other than "-1" is stored, whatever the date says. The new methods look only at the stored date, so an auto-renewing user is reported by that date alone. Second, the legacy expiryTime long is only converted into a 30-day expiryDate inside getVipState. A user upgrading from the old storage reads -1 from the new methods until getVipState has run once.

I prefer documenting these over calling getVipState from the readers. Calling it would drag the migration write into what should be a side-effect-free query. In practice the main screen probably asks for the state early, so the migration has usually happened by the time a VIP screen asks for days left.

Nothing existing changes. setUserVip, getTime, getNdate, getVipState, the free-time counter and the request id methods keep their code, results and stored keys. The file's header comment says getVipState reads the expiry back, so I extend it to mention the new readers and their -1 sentinel. The new methods reach the preferences through the static context like the rest of the class, so they share the existing rule that init must run first.

For tests, the existing suite already sets types and checks states. I would add four cases. With nothing stored, the remaining days should be -1 and the text empty. After setUserVip with types 1 through 4, the remaining days should be 7, 30, 90 and 365 respectively, given the hour truncation and rounding up. After an expiry already in the past, the days should be 0 while getVipState is 0. With a stored request id, the remaining days should still follow the date while the state reports 2. The boundary case matters most: at the exact expiry instant the days must be 0, in step with the state check.

@@ -4,7 +4,9 @@
  * id under requestId where "-1" means none, a duration and a free-use counter. init must run first
  * because every method reaches the file through the static context. setUserVip builds the expiry
  * through getTime and getNdate. getVipState reads it back after turning any millisecond expiryTime
- * written by VipUtilsOld into a fresh 30-day grant.
+ * written by VipUtilsOld into a fresh 30-day grant. getVipExpiryMillis, getVipRemainingDays and
+ * getVipExpiryText read the same expiry for display and report -1 (or "") when none is stored;
+ * they look at expiryDate only and do not run the legacy conversion.
  */
 package com.huawei.android.hms.agent.pay.vip;
 
@@ -16,6 +18,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class VipUtils {
 
@@ -24,6 +27,11 @@
      * NullPointerException.
      */
     public static Context context;
+
+    /**
+     * Pattern of the expiryDate value, as written by getNdate and read by getVipState.
+     */
+    private static final String EXPIRY_PATTERN = "yyyy-MM-dd HH";
 
     public static void init(Context context) {
         VipUtils.context = context;
@@ -85,6 +93,29 @@
         SharedPreferences sp = context.getSharedPreferences("vip", Context.MODE_PRIVATE);
         int vipDuration = sp.getInt("vipDuration", 0);
         return vipDuration;
+    }
+
+    /**
+     * 获取VIP剩余天数
+     *
+     * Counts from now to the start of the stored expiry hour, the same instant at which
+     * getVipState turns to 0, and rounds up so that any time left shows as at least one day.
+     * The subscription id is not consulted, so an auto-renewing user is reported by the stored
+     * date alone.
+     *
+     * @return 剩余天数；未开通时返回 -1，已过期时返回 0
+     */
+    public static int getVipRemainingDays() {
+        long expiryMillis = getVipExpiryMillis();
+        if (expiryMillis < 0) {
+            return -1;
+        }
+        long remaining = expiryMillis - System.currentTimeMillis();
+        if (remaining <= 0) {
+            return 0;
+        }
+        long dayMillis = TimeUnit.DAYS.toMillis(1);
+        return (int) ((remaining + dayMillis - 1) / dayMillis);
     }
 
 
@@ -141,6 +172,28 @@
     }
 
     /**
+     * 获取VIP到期时间的毫秒值
+     *
+     * Parses expiryDate in the default time zone, as getVipState does. A legacy expiryTime is
+     * only converted by getVipState, so until that has run this reports -1 for such users.
+     *
+     * @return 到期时间的毫秒值；未开通或无法解析时返回 -1
+     */
+    public static long getVipExpiryMillis() {
+        SharedPreferences sp = context.getSharedPreferences("vip", Context.MODE_PRIVATE);
+        String expiryTime = sp.getString("expiryDate", "");
+        if ("".equals(expiryTime)) {
+            return -1;
+        }
+        try {
+            SimpleDateFormat formatter = new SimpleDateFormat(EXPIRY_PATTERN);
+            return formatter.parse(expiryTime).getTime();
+        } catch (ParseException e) {
+            return -1;
+        }
+    }
+
+    /**
      * 获取免费次数
      *
      * @return 返回免费次数
@@ -217,4 +270,21 @@
         Log.d("test", "7天==" + dft.format(endDate));
         return dft.format(endDate);
     }
+
+    /**
+     * 按指定格式获取VIP到期时间，用于界面显示
+     *
+     * An invalid pattern makes SimpleDateFormat throw IllegalArgumentException.
+     *
+     * @param pattern SimpleDateFormat 格式，例如 "yyyy-MM-dd"
+     * @return 格式化后的到期时间；未开通或无法解析时返回空字符串
+     */
+    public static String getVipExpiryText(String pattern) {
+        long expiryMillis = getVipExpiryMillis();
+        if (expiryMillis < 0) {
+            return "";
+        }
+        SimpleDateFormat formatter = new SimpleDateFormat(pattern);
+        return formatter.format(new Date(expiryMillis));
+    }
 }
